The room detail object hands every value over as the raw string from the server. Anyone who wants the counts, humidity or altitude as numbers has to parse them, and guard against blanks and junk, each time. The same goes for the two image urls, which must be checked for emptiness before they go into a banner, and for the bin list, which can be missing. Callers need plain typed reads, the banner urls, the bin count, bin lookup by id and bin names, all from the object itself. Stored values and existing accessors must stay as they are.

Today the class is a pure holder. Every field except the bin list is a String, the setters store what they are given, and the getters return it unchanged. The header comment says so: nothing is parsed or checked, and unset values read as null. That works for deserialisation, but the work of reading the data lands on every caller.

The main caller, the detail screen, shows the problem. It checks `img_url` and `eimg_url` one by one before adding each to a list of banner urls. It null-checks `getPd_bin_list()` before it calls `size()`, turns the size into a string, and then loops over the entries. Any second screen or widget that wants the same data has to repeat those checks. The numeric fields are worse: `nh_count`, `alarm_count`, `humidity` and `altitude` are plainly numbers, but nothing in the object says so, and a blank or malformed value would reach the caller as is.

I want the object to answer these questions itself through read-only helpers, while the stored strings and every existing accessor stay exactly as they are. That matters because the screen assigns `getNh_count()`, `getHumidity()` and the others straight into display values, and reads `img_url`, `eimg_url`, `temp` and `staff` as public fields. Turning any of these into a number, or hiding the public fields, would break those lines or change what they show. So the raw strings stay the source of truth, and the new methods sit beside them.

For the counts I add `getNhCountValue()` and `getAlarmCountValue()`, which return an `Integer`. I choose a boxed value over a primitive with a default of 0, because a room with no alarms and a room whose alarm count never arrived are different facts. Collapsing both into 0 would hide the second one. The return is null when the string is null, blank after trimming, or not a whole number. For example, "12" gives 12, " 7 " gives 7, "" gives null, and "3.0" gives null, because `Integer.valueOf` does not accept a decimal point. Under the present code, all four of these come back as the same raw strings, and the caller has to sort them out.

For humidity and altitude I add `getHumidityValue()` and `getAltitudeValue()`, which return a `Double`. The javadoc above `getHumidity` says these fields carry no unit or range check, and I leave that true. I strip no percent sign or unit suffix, because I do not know the server's format and guessing would be worse than returning null. So "45.5" gives 45.5, while "45%" gives null. `Double.valueOf` also accepts the literal strings "NaN" and "Infinity". A sensor reading is never meant to be either, so the parser rejects non-finite results and returns null for them too. The standard parser is otherwise permissive: it accepts a trailing "d" and hex forms. I accept that, because anything it takes is still a finite number.

The parsing lives in two private static helpers, `parseInteger` and `parseDecimal`, placed after the nested class at the end of the file. Both trim first, treat an empty result as missing, and catch `NumberFormatException` locally, so no exception ever reaches a caller. I considered parsing once in the setters and caching the result. That would tie a second state to each field and quietly change behaviour if a setter is ever called with bad data, and the values are read rarely enough that parsing on each call costs nothing that matters.

The banner urls get `getBannerUrls()`. It returns `img_url` then `eimg_url`, in that order, leaving out any that is null or blank after trimming. The values that are kept go in untouched, not trimmed, so the url is exactly what the server sent. A new `ArrayList` is built on each call, so the caller may add to it or clear it without touching the object. With `img_url` set to "a.jpg" and `eimg_url` set to "", the result is a one-element list holding "a.jpg". With both null it is an empty list, never null. The caller's own check uses a utility whose exact notion of emptiness I have not confirmed. It probably treats blank strings the way I do, and the caller keeps working either way, because I do not touch the public fields.

For the bins I add three helpers beside `setPd_bin_list`. `getBinCount()` returns 0 when no list was set, and otherwise returns the list's size. This is the number the screen builds by hand today. `findBin(String binId)` walks the list and returns the first entry whose `bin_id` equals the argument. It returns null when the argument is null, when no list is set, or when nothing matches, and it skips null entries instead of failing on them. The javadoc on `pd_bin_list` already notes that `PdgListDto` and `PdgDetailDto` share the `bin_id` field name, so a lookup by that id is the natural bridge when moving from a room to one of its bins. `getBinNames()` gives one name per non-null entry, in list order, and an empty list when no list is set. Names are copied as they are, null included, so the positions still line up with the non-null entries.

I leave `getPd_bin_list()` alone. Its javadoc promises the stored reference and null when unset, and the caller's `if (data.getPd_bin_list() != null)` depends on exactly that. Changing it to return an empty list or a copy would be a behaviour change nobody asked for. The new helpers give the safe alternatives next to it.

`getBinNames()` returns `Collections.emptyList()` in the unset case. That list is immutable, while the populated case returns a fresh `ArrayList`. I document only that the result is never null and is built fresh when there are bins, and I do not promise that it can be changed. That keeps the empty case free of allocation without making a promise the method breaks. This needs `java.util.Collections`, and the banner and names lists need `java.util.ArrayList`, so both imports join the existing `java.util.List` import.

The header comment must change, because "Nothing is parsed or checked" stops being true of the class as a whole once these helpers exist. I rewrite it to say that the stored strings are kept exactly as set, that unset values still read as null, and that read-only helpers offer the numbers, the banner urls and the bin lookups without changing what is stored. The humidity javadoc stays correct as written, because the setters still check nothing.

Nothing in the wire format moves. No field is renamed, added or removed, and the new methods take no part in how the object is filled, so a server response maps to the object exactly as before. Every existing getter, setter and public field keeps its name and result, and no line of the detail screen needs to change to keep compiling or to show what it shows today.

A test should pin down a few cases. `getNhCountValue()` should return 12 for "12", 7 for " 7 ", and null for "", "abc", "3.0" and null. `getHumidityValue()` should return 45.5 for "45.5", and null for "45%", "NaN" and "Infinity". `getBannerUrls()` should keep only "a.jpg" when the other url is blank, and return an empty list when both are null. `getBinCount()` should be 0 with no list and 2 with two entries. `findBin` should find an entry by id, return null for an unknown id or a null argument, and survive a null entry in the list. `getBinNames()` should be empty, not null, when no list is set. One more test should confirm that `getPd_bin_list()` still returns the very list that was set, and null when none was.

@@ -1,11 +1,15 @@
 /*
  * Holds one room's detail: room_id, location, level, start time, nh and alarm counts, humidity,
  * altitude, pollution level, and a list of bins, each with an id and a name. Four more strings
- * (img_url, eimg_url, temp and staff) are public fields without accessors. Nothing is parsed or
- * checked, so unset values read as null.
+ * (img_url, eimg_url, temp and staff) are public fields without accessors. The stored strings are
+ * kept exactly as set and unset values read as null; read-only helpers offer the counts, humidity
+ * and altitude as numbers, the banner image urls, and lookups over the bins, without changing
+ * what is stored.
  */
 package cn.melbelia.znpd.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdsDetailDto {
@@ -77,6 +81,20 @@
     }
 
     /**
+     * nh_count as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getNhCountValue() {
+        return parseInteger(nh_count);
+    }
+
+    /**
+     * alarm_count as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getAlarmCountValue() {
+        return parseInteger(alarm_count);
+    }
+
+    /**
      * humidity, altitude and pollution_level are plain strings with no unit or range check when
      * set.
      */
@@ -96,6 +114,21 @@
         this.altitude = altitude;
     }
 
+    /**
+     * humidity as a finite number, or null when it is unset, blank or not a plain number. No unit
+     * or sign such as a percent mark is stripped.
+     */
+    public Double getHumidityValue() {
+        return parseDecimal(humidity);
+    }
+
+    /**
+     * altitude as a finite number, or null when it is unset, blank or not a plain number.
+     */
+    public Double getAltitudeValue() {
+        return parseDecimal(altitude);
+    }
+
     public String getPollution_level() {
         return pollution_level;
     }
@@ -105,6 +138,17 @@
     }
 
     /**
+     * Returns img_url then eimg_url, leaving out any that is null or blank. The kept values are not
+     * trimmed, and the list is new on each call.
+     */
+    public List<String> getBannerUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, img_url);
+        addIfPresent(urls, eimg_url);
+        return urls;
+    }
+
+    /**
      * Returns the stored list reference directly. Callers get null when no list was set, and they
      * share any later changes to it.
      */
@@ -114,6 +158,46 @@
 
     public void setPd_bin_list(List<PdBinListEntity> pd_bin_list) {
         this.pd_bin_list = pd_bin_list;
+    }
+
+    /**
+     * Number of entries in the bin list, or 0 when no list was set.
+     */
+    public int getBinCount() {
+        return pd_bin_list == null ? 0 : pd_bin_list.size();
+    }
+
+    /**
+     * Returns the first bin whose bin_id equals the given id, or null when the id is null, no list
+     * was set or nothing matches. Null entries in the list are skipped.
+     */
+    public PdBinListEntity findBin(String binId) {
+        if (binId == null || pd_bin_list == null) {
+            return null;
+        }
+        for (PdBinListEntity bin : pd_bin_list) {
+            if (bin != null && binId.equals(bin.getBin_id())) {
+                return bin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One bin_name per non-null entry, in list order, as stored. Never null: empty when no list
+     * was set, otherwise a list built fresh on each call.
+     */
+    public List<String> getBinNames() {
+        if (pd_bin_list == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (PdBinListEntity bin : pd_bin_list) {
+            if (bin != null) {
+                names.add(bin.getBin_name());
+            }
+        }
+        return names;
     }
 
     /**
@@ -139,4 +223,44 @@
             this.bin_name = bin_name;
         }
     }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addIfPresent(List<String> list, String value) {
+        if (value != null && value.trim().length() > 0) {
+            list.add(value);
+        }
+    }
 }
